The question list dialog lets the user edit each question's text. The only way to drop a question is to select and delete every character of its text, which is tedious for long questions and easy to get half right. If the user changes their mind, the original wording is gone.

Each question should get its own explicit option to remove it when the dialog is confirmed. The text should stay visible but locked while the question is marked. Clearing a question's text should still remove it, as it does today.

The constructor builds one `JTextArea` per entry of the `questions` vector. Each text area is filled with the symbol's text and, when `TutorSettings.defaultFeedbackType` is 1, coloured by its marked state. The area is wrapped in its own `JScrollPane` and added to `listPanel`, a single-column `GridLayout`. When the dialog is confirmed, `validateInput` walks the text areas in step with `questions`. An empty text replaces that entry with null and prints a console message. Any other text is written back with `setText`. A null entry therefore means "drop this question", and the only way to produce one is to empty the text area by hand.

That is the gap. Removing a question costs as much effort as rewriting it, and the user has to destroy the wording to do it. If they then decide to keep the question, they cannot get the text back short of cancelling the whole dialog. A remove option that leaves the text alone is the natural next step for a dialog whose whole job is editing this list.

I will give every row a "Delete" check box beside its text area. The row becomes a small `BorderLayout` panel, with the existing scroll pane in the centre and the check box on the east side. `listPanel` keeps its one-column grid, so the rows still stack exactly as before. The check boxes are collected in a new `deleteBoxes` vector that runs in parallel to `textAreas`. It is created alongside `textAreas` and filled in the same loop iteration, so index i in either vector refers to the same question.

I considered two simpler signals. One was a single "remove" button acting on whichever area has focus. The other was treating a special marker text as deletion. Both are worse than a per-row check box. Focus is lost as soon as the user clicks the button, so the button would not know which row was meant. A marker text would again make the user overwrite the wording. A check box also matches the dialog's existing model of a parallel vector of per-question widgets that `validateInput` reads back by index.

Selecting the check box disables its text area through an `ItemListener`. Clearing it enables the area again. That gives the user immediate feedback and stops them from editing a question that is about to be thrown away. Deselecting brings the area back with whatever text it held, so nothing is lost by toggling. A disabled area is drawn in the look-and-feel's disabled colour, so the marked/unmarked foreground colours are hidden while a row is flagged for deletion. That is intended, because the grey state is the signal. The colours return once the box is cleared, since the foreground itself is never changed.

The listener needs the text area of its own row. I put the check box creation into a small private helper, `createDeleteBox`. It takes the area as a final parameter, so the anonymous listener can capture it cleanly. This also keeps the constructor loop readable. A second private helper, `isMarkedForDeletion(int)`, reads the check box back by index for `validateInput`.

In `validateInput`, the check box is consulted first. If it is selected, the entry becomes null and no text is written back, whatever the area contains. Otherwise the current rules hold unchanged: empty text gives null plus the existing console message, and anything else goes to `setText`. The check comes before the emptiness test on purpose. A question the user both cleared and flagged is an explicit removal, so it does not print the message meant for an accidentally emptied question. The method still returns true and still produces the same kind of result the caller already handles. The header comment above it needs updating, because it would otherwise claim the method only checks for empty text areas.

New Swing and event classes are required: `BorderLayout`, `JCheckBox`, `ItemEvent` and `ItemListener`. All are standard library, next to the `java.awt` and `javax.swing` classes the file already imports. The check box label and tooltip are new literals. The existing `StringDecoder.unscramble` calls and their arguments stay exactly as they are.

Each row now loses some horizontal space to the check box. At the current width of 320, the text areas would become noticeably narrow. I will widen the dialog to 400 and leave the height formula `210 + 30 * numQuestions` as it is, since rows do not get taller. This width change is the only difference a caller can see without interacting with the dialog.

Here is a worked example with two questions, "What is X?" and "Why?". The user wants to drop the first and keep the second. Today they must select and erase "What is X?". On confirm, entry 0 becomes null, the console message is printed, and entry 1 gets "Why?" written back. With the new rows, the user ticks "Delete" on the first row and leaves its text intact. Entry 0 becomes null without any message, and entry 1 is handled as before. In a second example, the user ticks the first row, edits it while it is enabled again after unticking, and confirms. The edited text is written back with `setText`, exactly as if the box had never been touched.

The constructor signature is unchanged, so the menu panel that builds the dialog with `clickedIndex` and its item vector keeps working. It probably already copes with null entries in the vector, because emptied texts produce them today. The new option produces nulls in the same positions and nowhere else, so no downstream change should be needed. That remains to be confirmed against the code that consumes the vector after the dialog closes.

A test should pin down several cases for `validateInput`. A selected box must yield null even with non-empty text. An unselected box with empty text must still yield null. An unselected box with text must call `setText` with that text. A further test should check that toggling the box disables and then re-enables the matching text area without changing its content.

@@ -1,10 +1,14 @@
 package org.garlavio.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +25,7 @@
 
 	private Vector questions;  // question list (to be modified)
     private Vector textAreas;  // question text-areas
+    private Vector deleteBoxes;  // "delete" check-boxes, one per question
 
     public QuestionListDialog(int score,Vector questions) {
 	    super(score);
@@ -45,6 +50,7 @@
     	JPanel listPanel = new JPanel();
     	listPanel.setLayout(new GridLayout(numQuestions,1));
     	textAreas = new Vector(2,1);
+    	deleteBoxes = new Vector(2,1);
 
     	for (int i = 0; i < numQuestions; i++) {
 	        // create text area for question
@@ -62,7 +68,17 @@
 
 		    textAreas.addElement(textArea);
             JScrollPane scrollbar = new JScrollPane(textArea);
-            listPanel.add(scrollbar);
+
+            // check-box to drop the question without clearing its text
+            JCheckBox deleteBox = createDeleteBox(textArea);
+            deleteBoxes.addElement(deleteBox);
+
+            // one row per question: text-area and its check-box
+            JPanel rowPanel = new JPanel();
+            rowPanel.setLayout(new BorderLayout());
+            rowPanel.add(scrollbar,BorderLayout.CENTER);
+            rowPanel.add(deleteBox,BorderLayout.EAST);
+            listPanel.add(rowPanel);
 	    }
 	    JScrollPane listScroll = new JScrollPane(listPanel);
 
@@ -96,11 +112,11 @@
 
 	    // add main panel to dialog
 	    this.contentPane.add(mainPanel,StringDecoder.unscramble(""));
-	    this.setSize(320,210 + 30 * numQuestions);
+	    this.setSize(400,210 + 30 * numQuestions);
 	    this.show();
     }
 
-    // check for emptyness of text-areas
+    // check for questions marked for deletion and for emptyness of text-areas
     protected boolean validateInput() {
 	    String text;
         int numQuestions;
@@ -110,7 +126,10 @@
         for (int i = 0; i < numQuestions; i++) {
             text = ((JTextArea) textAreas.elementAt(i)).getText();
 
-            if (text.equals("")) {
+            if (isMarkedForDeletion(i)) {
+                questions.setElementAt(null,i);
+            }
+            else if (text.equals("")) {
     		    System.out.println(StringDecoder.unscramble(""));
     		    questions.setElementAt(null,i);
 	        }
@@ -122,6 +141,24 @@
         return true;
     }
 
+    // create a check-box that marks a question for removal; while it is
+    // selected the question text can not be edited
+    private JCheckBox createDeleteBox(final JTextArea textArea) {
+        JCheckBox deleteBox = new JCheckBox("Delete");
+        deleteBox.setToolTipText("Remove this question when the dialog is confirmed");
+        deleteBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                textArea.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+            }
+        });
+        return deleteBox;
+    }
+
+    // true if the "delete" check-box of question i is selected
+    private boolean isMarkedForDeletion(int i) {
+        return ((JCheckBox) deleteBoxes.elementAt(i)).isSelected();
+    }
+
 	public static void main(String[] args) {
     }
 
